The lottery screen always opens on the page with all lotteries. Another screen that wants to send the user straight to the lotteries underway, or to the ended ones, cannot do so, and the user has to switch tabs by hand every time. Let code that starts this screen choose which of the three tabs is shown first, with the tab strip matching the page. If the screen is already running and receives such a request, it should move to that tab. Starts that choose no tab, or an unknown one, must still open on all lotteries.

The screen hosts three fragments in a pager, and initData adds them in a fixed order: all, underway, ended. Once the tab strip is linked to the pager, initData is done. Nothing there reads the launching intent or moves the pager, so a fresh start lands on position 0, the pager's own default. The underway and ended pages sit at positions 1 and 2, and only the user can reach them.

The missing piece is a contract between the screen and whoever starts it. The position of each page exists today only as the order of three add calls, explained by a comment. A caller that wanted the ended page would have to know that it happens to be number 2, and would still have nowhere to put that number. So I want public names for the three positions, and a static method that builds an intent carrying one of them. The key of the extra can then stay private, and callers cannot misspell it.

I considered offering a Bundle instead, because MenuHomeFragment starts this screen through Tools.invoke with null as the third argument, and that argument is probably a Bundle of extras. But how that helper attaches it to the intent would still have to be checked, and the feature should not hang on it. An intent built by the activity itself works with plain startActivity and depends on nothing else. The existing call from the home menu keeps compiling, since neither the class nor its way of being started changes.

Reading the value belongs in one small method that takes an intent and a fallback. It asks for the int extra with that fallback, then checks the result against the size of fragmentList. An unchecked value is not harmless in meaning: the pager clamps a position that is too large to its last page, so a wrong number would silently show ended lotteries. The request is that an unknown tab opens the full list, so the check has to happen before the pager sees the number. Using the list size rather than a literal 3 keeps the check right if a page is ever added.

The place of the call in initData matters. I put it after setupWithViewPager, because by then the strip listens to the pager, and moving the pager selects the matching tab as well. Doing it earlier would rely on the strip picking up the current page while it is being linked, which is one more thing to trust in the support library. I pass false for smooth scrolling, since a screen that has just opened should not slide away from a page the user never asked for. The offscreen limit of 2 still covers all three pages when the start position is 2, because both others lie within two steps of it.

Some concrete starts show the difference. An intent naming the ended tab carries 2; today that number would be ignored and the pager would stay at 0, while with the new code 2 is below the size 3, so the pager goes to 2 and the strip follows. An intent carrying 3 fails the check and gives 0. An intent with no extra, which is what a plain class-based start produces, also gives 0, so the present entry points see the same first page as before.

The other case is an activity that is already on top and receives a new intent, which happens if a caller adds the single-top flag. initData does not run again for that, so without further work the request would be dropped. I handle it in onNewIntent with the same reading method, but with the current page as the fallback. A user on page 1 who triggers a start without a tab stays on 1, and one that names the ended tab moves to 2. Falling back to the full list there would pull the user off their page for no reason.

Recreation, for example on rotation, needs no code of its own. ViewPager saves its current position and puts it back when the view state is restored. initData probably runs from onCreate, before that point, so the page the user had reached should win over the one in the original intent. That order is worth confirming on a device.

The comment above the add calls has to say that the order now also has to match the public positions, and the class header should mention the intent. A test should start the screen with each of the three tabs, with no extra, and with -1 and 3, and compare both the pager position and the selected tab. Another should deliver a new intent with and without a tab while page 1 is showing.

@@ -1,11 +1,15 @@
 /*
  * Hosts three lottery fragments in a pager linked to a tab strip, under a title bar whose back
  * layout closes the screen. initView sets the title texts. initData builds the fragment list in
- * tab order: all, underway, ended. It then hands the list to the MineLotteryAdaper and links the
- * tabs to the pager.
+ * tab order: all, underway, ended. It then hands the list to the MineLotteryAdaper, links the
+ * tabs to the pager and moves to the tab that the launching intent names, or to the first one if
+ * it names none. newIntent builds an intent that names a tab. A new intent that reaches the
+ * running screen can move the pager too.
  */
 package com.cynono.fighting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
 import java.util.ArrayList;
 
 public class MineLotteryActivity extends BaseActivity {
+    // Positions of the pages, in tab order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDERWAY = 1;
+    public static final int TAB_END = 2;
+    private static final String EXTRA_TAB = "mine_lottery_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineLotteryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.tabs)
     TabLayout mTabs;
     @InjectView(R.id.viewpager)
@@ -58,7 +77,7 @@
         MineLotteryUnderwayFragment mineLotteryUnderwayFragment = new MineLotteryUnderwayFragment();
         MineLotteryEndFragment mineLotteryEndFragment = new MineLotteryEndFragment();
         // The order of these adds sets the order of the pages, and through the adapter the order
-        // of the tabs.
+        // of the tabs. It must match the TAB constants, which callers use to pick a page.
         fragmentList.add(mineLotteryAllFragment);
         fragmentList.add(mineLotteryUnderwayFragment);
         fragmentList.add(mineLotteryEndFragment);
@@ -70,6 +89,26 @@
         // Runs after setAdapter, so the tab strip is built from the adapter's pages and their
         // titles.
         mTabs.setupWithViewPager(mViewpager);
+        // Runs after the link, so the tab strip follows the pager to the requested page.
+        mViewpager.setCurrentItem(getRequestedTab(getIntent(), TAB_ALL), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        mViewpager.setCurrentItem(getRequestedTab(intent, mViewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ll_left)
